A stowage filter item starts life with a marker for its filter name and another for its metafield, so that neither text is null. That guarantee is easily lost. Giving the item an owner that has no name yet, or setting the filter name or metafield id to null, replaces the marker with null, and the item no longer says "no name" or "no metafield" the way a fresh one does. Such an item should carry the same markers as a fresh one. Real values, including empty strings, must be stored exactly as given.

The no-argument constructor gives a new item empty strings for field and value, STWFCTFLT_EMPTY_NAME for the filter name and "NO_METAFIELD" for the metafield id. Its comment states the intent: a bare item has no null text fields. Nothing after construction upholds that for the name and the metafield. setFilterName and setMetafieldId hand their argument straight to the underlying accessor, and setItemOwner does the same with whatever inFilter.getFilterName() returns. A single null is enough to wipe out a marker the constructor took care to set.

The owner path is the one I consider most likely in practice. A StowFctFilter can probably exist before anyone names it, and items may well be attached at that stage. Because the name is copied at the time of the call, a later setFilterName on the filter does not repair the item. So the item goes from a recognisable placeholder to null and stays there until somebody sets its name again. Code that looks for the marker misses such an item, and code that expects text gets a null.

Take a fresh item and an owner whose getFilterName() returns null. Today the stored name goes from "STWFCTFLT_EMPTY_NAME" to null; with the new lines it is "STWFCTFLT_EMPTY_NAME" after the call. With an owner named "REEFER" the stored name is "REEFER" both before and after the change. Likewise setMetafieldId(null) stores null today and will store "NO_METAFIELD", while any non-null id goes through untouched.

For a nameless owner there are two candidates: leave the item's current name alone, or put the placeholder back. Leaving it alone looks gentler, but it goes wrong when an item moves from a filter called "REEFER" to one without a name, since the item would then point at the second filter while carrying the name of the first. The stored name is meant to describe the owner just set, so the placeholder is the honest answer. The same reasoning applies to setFilterName(null): the caller is saying there is no name, and the class already has a value for that.

I prefer to substitute on the way in and not in the getters. The constructor already stores the markers as real values, so an item that has lost its name should hold the same stored value as one that never had a name. Translating only on read would leave two stored forms for one meaning. Throwing on null is also too harsh, because these setters accept it today and a caller may be using it to clear the value. One small private helper, textOrDefault, can serve all three places, and the metafield marker gets a constant so that the constructor and the setter cannot drift apart. Its text stays "NO_METAFIELD", since saved rows may hold it.

Only null counts as missing. An empty or blank name is still a value somebody passed, and turning it into the marker would change results for callers who do nothing wrong. The branch of setItemOwner that logs "Wrong type of Filter in setItemOwner" also stays as it is. StowFctFilter builds its items through the four-argument constructor with getFilterYard(), and nothing about that construction needs to change.

One difference is visible to callers: whoever sets null and reads the value back now gets the marker. Whether any code tests the metafield id for null still has to be checked. Rows already saved with null are probably loaded through the inherited accessors, so they would keep their null until one of these methods is called on them; I am not trying to convert them here.

A test should pin down the null cases for setFilterName, setMetafieldId and an owner without a name, each compared with what a fresh item reports. It should also move an item from a named owner to a nameless one and expect the placeholder, not the old name. Finally it should confirm that an ordinary name and an empty string come back unchanged. The constructor asks ContextHelper for the thread's yard, so the test probably needs that context in place.

@@ -18,20 +18,27 @@
 public class StowFctFilterItem extends StowFctFilterItemHbr implements ISavedFilterItem, Auditable {
 
 	/**
-	 * Placeholder filter name, kept until setItemOwner copies the owner's name in.
+	 * Placeholder filter name, kept until setItemOwner or setFilterName supplies a real name, and
+	 * put back when either of them is given a null name.
 	 */
 	private static final String	STWFCTFLT_EMPTY_NAME	= "STWFCTFLT_EMPTY_NAME";
+
+	/**
+	 * Marker for an item without a metafield, also stored when setMetafieldId is given null.
+	 */
+	private static final String	STWFCTFLT_NO_METAFIELD	= "NO_METAFIELD";
 
 
 	public StowFctFilterItem() {
 		super();
 
 		// Field and value start as empty strings and name and metafield as fixed markers, so a
-		// bare item has no null text fields; the XPS type stays null.
+		// bare item has no null text fields; the XPS type stays null. setItemOwner, setFilterName
+		// and setMetafieldId fall back to the same markers, so name and metafield stay non-null.
 		setStwfctfltItemField("");
 		setStwfctfltItemValue("");
 		setStwfctfltItemFilterName(STWFCTFLT_EMPTY_NAME);
-		setStwfctfltItemMetafieldId("NO_METAFIELD");
+		setStwfctfltItemMetafieldId(STWFCTFLT_NO_METAFIELD);
 		// The yard comes from the current thread's context. The four-argument constructor
 		// overwrites it with its own argument, even if that argument is null.
 		setStwfctfltItemYard(ContextHelper.getThreadYard());
@@ -73,7 +80,9 @@
 			setStwfctfltItemFilter((StowFctFilter) inFilter);
 			// The name is copied at the time of the call, so a later StowFctFilter.setFilterName
 			// does not change the name stored on this item.
-			setStwfctfltItemFilterName(inFilter.getFilterName());
+			// An owner without a name resets the item to the placeholder, so that the item never
+			// keeps the name of an earlier owner.
+			setStwfctfltItemFilterName(textOrDefault(inFilter.getFilterName(), STWFCTFLT_EMPTY_NAME));
 		} else {
 			LOGGER.error("Wrong type of Filter in setItemOwner");
 		}
@@ -83,12 +92,26 @@
 		setStwfctfltItemYard(inYard);
 	}
 
+	/**
+	 * Stores the filter name as given; null puts the placeholder name back.
+	 */
 	public void setFilterName(String inFilterName) {
-		setStwfctfltItemFilterName(inFilterName);
+		setStwfctfltItemFilterName(textOrDefault(inFilterName, STWFCTFLT_EMPTY_NAME));
 	}
 
+	/**
+	 * Stores the metafield id as given; null puts the "no metafield" marker back.
+	 */
 	public void setMetafieldId(String inMetafieldId) {
-		setStwfctfltItemMetafieldId(inMetafieldId);
+		setStwfctfltItemMetafieldId(textOrDefault(inMetafieldId, STWFCTFLT_NO_METAFIELD));
+	}
+
+	/**
+	 * Returns the text itself, or the default if the text is null. An empty text counts as a value
+	 * and is returned unchanged.
+	 */
+	private static String textOrDefault(String inText, @NotNull String inDefault) {
+		return inText == null ? inDefault : inText;
 	}
 
 	public void setPredicate(SavedPredicate inPredicate) {
